TipList caches its encoded size when it is measured, but nothing that changes the list clears that cache. Only a full clear() does. If items are added, replaced or cleared after a size has been taken, getCachedSize() goes on returning the old figure. That includes merging more data into an existing instance. When a TipList is written as a nested message, that stale figure can become the length prefix on the wire and produce a corrupt encoding. After any change to the list through the class's own methods, getCachedSize() should report the size of the current contents.

The class keeps one piece of derived state, memoizedSize. It starts at -1. getSerializedSize() sums computeMessageSize(1, item) over every item and stores the result there. getCachedSize() recomputes only when the stored value is negative and otherwise returns it. The comment on the field states the current rule: only clear() puts it back to -1. That rule is the problem. clear() is not the only way the list changes. addItem appends, setItem replaces an element, and clearItems swaps in the empty list. None of them touches memoizedSize.

This matters because of how protobuf-micro uses the cached size. When a message is written as a field of another message, the enclosing message first asks for its serialized size, which measures this one. Writing the length prefix then relies on the cached size rather than measuring again. Any change to the list between those two moments, or after a first measurement done for some other reason, leaves getCachedSize() describing a list that no longer exists. The bytes written by writeTo then disagree with the length written in front of them.

A concrete case: a TipSection that encodes to 5 bytes costs 1 byte of tag, 1 byte of length and 5 bytes of body under field 1, so 7 in total. Call addItem(a), then getSerializedSize(), and memoizedSize is 7. Now addItem(b) with a 3-byte section, which costs 5 more. Today getCachedSize() still returns 7, even though writeTo emits 12 bytes. Call clearItems() instead, and getCachedSize() keeps returning 7 while writeTo emits nothing. With the fix, both calls go through a reset to -1. The next getCachedSize() recomputes and returns 12 in the first case and 0 in the second.

mergeFrom is exposed to the same problem without calling any of these methods directly. Merging into an instance that has already been measured appends through addItem. So once addItem drops the cache, merge is covered with no change to the parsing loop.

I considered two other approaches. One is to stop caching and have getCachedSize() always call getSerializedSize(). That would be correct, but it throws away the point of the cache. protobuf-micro asks for the cached size on every nested write, and recomputing walks every item, which in turn re-measures each TipSection. The other is to keep a running total and adjust it on each add or set. That needs the old element's size on replace and is easy to get wrong. Marking the cache stale and letting the existing lazy path in getCachedSize() refill it is the smallest change. It also reuses a mechanism the class already has: the -1 sentinel and the check in getCachedSize().

To keep the rule in one place, I want a small private helper that sets memoizedSize to -1. addItem, setItem and clearItems each call it after they change the list. It is private, so no caller sees a new name. clear() currently calls clearItems() and then resets the field itself. With clearItems doing the reset, that second line in clear() becomes redundant. clear() keeps the same observable effect either way: empty list, size not computed.

On the edge cases, addItem and setItem both return early for a null argument and leave the list alone. The reset belongs after the mutation, so those early returns keep the cache as it is, which is correct. setItem on an index outside the list throws from the underlying set before reaching the reset. The list is unchanged in that case too, so keeping the cache is again correct. clearItems on an already empty list resets a cache that would have been 0 anyway. Recomputing that is trivial and harmless. The first addItem also swaps the shared empty list for an ArrayList; the reset comes after that swap and the add, so nothing changes in that path.

There is one gap that these methods cannot close. getItemList() returns the live list once it has become an ArrayList, and a caller that mutates it directly bypasses every method here. I do not want to change what getItemList() returns. Wrapping it or copying it would change behaviour for any code that currently relies on the live list, and that is a larger decision than this fix. Instead I will document on getItemList() that direct changes do not drop the cached size, and that getSerializedSize() refreshes it. The same limit applies to a TipSection mutated after being added. That is the item's own cache and lies outside what this list can track.

Several comments become false and need mending. The field comment says only clear() resets the cache. The header describes the cache without saying when it is dropped. getCachedSize() deserves a short note that it recomputes whenever a list change has marked the value stale. I will rewrite those so that a reader of the class learns the invalidation rule without tracing each method.

Nothing about the wire format changes. writeTo still emits field 1 for each item in list order. getSerializedSize() still computes and stores the same sum. parseFrom and mergeFrom still accept the same input. A caller sees a difference only where getCachedSize() used to return a stale number: it now returns the size of the current contents. A caller that mutated the list and then relied on the old cached value was already writing a broken encoding, so there is no legitimate use to preserve.

A test should pin this down directly. Build a list with one section, take getSerializedSize(), add a second section, and assert that getCachedSize() equals a fresh getSerializedSize(). Repeat with setItem replacing the element with one of a different encoded length, and with clearItems, where the expected value is 0. A further case should merge bytes into an instance that has already been measured and check that the cached size follows. An end-to-end check would wrap the list as a nested field, write it, parse it back, and compare the item counts.

I also want a test that the null paths of addItem and setItem leave a computed cache intact. Measure, call addItem(null), and assert that getCachedSize() still returns the earlier value. That keeps the early returns from drifting into needless invalidation, or into mutation, later on.

@@ -2,9 +2,11 @@
  * Holds a repeated list of TipSection messages under field 1 and converts it to and from the
  * protobuf-micro wire format. mergeFrom builds a new TipSection for each field-1 record and
  * appends it through addItem. getSerializedSize() adds up the encoded size of every item and caches
- * it in memoizedSize, getCachedSize() returns that cache, and writeTo emits the items in list
- * order. Items start as the shared immutable empty list and move into an ArrayList only on the
- * first add.
+ * it in memoizedSize, and getCachedSize() returns that cache. Every change to the list through
+ * addItem, setItem or clearItems drops the cache, so getCachedSize() never reports the size of a
+ * list that has since changed; merging into an existing instance goes through addItem and is
+ * covered the same way. writeTo emits the items in list order. Items start as the shared
+ * immutable empty list and move into an ArrayList only on the first add.
  */
 package app.bubble.proto;
 
@@ -23,7 +25,8 @@
     private List<TipSection> items = Collections.emptyList();
     /**
      * Minus one marks the size as not yet computed, because zero is a real size for a list with no
-     * items; only clear() puts it back to -1.
+     * items. Every method that changes the list puts it back to -1, so a size taken before the
+     * change is never handed out by getCachedSize() afterwards.
      */
     private int memoizedSize = -1;
 
@@ -61,14 +64,23 @@
     }
 
     public final TipList clear() {
+        // clearItems already drops the cached size, so the list and the cache are both reset.
         clearItems();
-        this.memoizedSize = -1;
         return this;
     }
 
     public TipList clearItems() {
         this.items = Collections.emptyList();
+        invalidateSize();
         return this;
+    }
+
+    /**
+     * Marks the cached size as stale after the list has changed, so the next getCachedSize()
+     * measures the current items instead of returning a size taken before the change.
+     */
+    private void invalidateSize() {
+        this.memoizedSize = -1;
     }
 
     public TipSection getItem(int i) {
@@ -79,6 +91,10 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly through it do not drop the cached
+     * size; call getSerializedSize() afterwards to refresh it before the list is written.
+     */
     public List<TipSection> getItemList() {
         return this.items;
     }
@@ -102,6 +118,7 @@
             this.items = new ArrayList();
         }
         this.items.add(tipSection);
+        invalidateSize();
         return this;
     }
 
@@ -112,10 +129,16 @@
         // This replaces an existing index only and never grows the list; a null argument leaves
         // the list untouched.
         this.items.set(i, tipSection);
+        // The replacement may encode to a different length than the item it replaces.
+        invalidateSize();
         return this;
     }
 
     @Override
+    /**
+     * Returns the size from the last measurement, measuring again when none has been taken yet or
+     * when a change to the list has marked the earlier one stale.
+     */
     public int getCachedSize() {
         if (this.memoizedSize < 0) {
             getSerializedSize();
